When an event, private event, trip, shared flat or kitty is missing from a user's list, the logs often do not say why. Most parsers discard a document that fails to parse without a trace, and none of them reports a missing title or name. Kitties can also show a wrong total or no target because unusable values are skipped silently. We want the log to identify each affected document and the reason, without logging user-entered field values. Events with no kitty and closed kitties are normal and should stay quiet. The lists themselves must not change.

The five parsers turn a Firestore document into a model object, and they return null when they cannot. Two different situations lead to that null. Either the mandatory field is absent, so `?: return null` leaves before the constructor runs, or something in the body throws and the catch block produces null. From the outside the two look identical: the document is simply not in the list.

Only `parseEvent` says anything about the second situation, and its own comment admits that the other parsers return null silently. Nothing covers the first situation, not even in `parseEvent`. The exception case is not exotic either, because the typed getters of `DocumentSnapshot` throw when a field exists with another type. A trip whose `startDate` was written as a string therefore disappears completely, although the model would accept a null start date.

A trip with id `t1` that has only `memberUIDs` and `startDate` shows the first case. Today `doc.getString("title")` gives null, `parseTrip` returns null, and the log contains nothing about `t1`. With the new lines the result is still null, but the log gets the warning `🟧 trip t1 ignoré: title absent, champs=[memberUIDs, startDate]`. If `t1` has a title but a string in `startDate`, the catch block now writes an error starting with `🟥 parse trip t1:`, followed by the exception's message and its stack trace.

I want two severities because the two cases mean different things. A missing title is incomplete data that the parser deliberately refuses, so a warning fits. An exception is unexpected, so it stays at error level, as `parseEvent` already has it. I keep the wording of the existing event message and pass the exception to `Log.e` as well, since a message alone does not show which getter failed when it is vague or null.

The obvious alternative is to compare the number of documents with the number of parsed objects wherever the list is built. That would need less code, but it only gives a count or an id, because the reason is already lost once the parser has returned null. It would also be misleading for kitties, where null is the ordinary answer for an event that has none. The parser is the only place that knows why it gives up, so the message belongs there.

To avoid five slightly different messages, I put the text in small private helpers. `logDropped` and `logParseFailure` have the return type `Nothing?`, so a parser can write `return logDropped(...)` or end its catch block with `logParseFailure(...)`, and the value is still the same null. The nullable return types of the parsers accept that without a cast, and the control flow keeps its present shape.

For a missing field I also log the names of the fields that are there, sorted so that two lines are easy to compare. This is what separates a half-written document from one that uses a different field name. I log names only, never the contents, because titles, places and amounts belong to users. The one message I do not control is the exception's own. The typed getters should name the field and the expected type there, which is probably harmless, and the event parser already logs that message today.

`parseCagnotte` needs more care than the others. An event without a `cagnotte` field is normal, so that path must stay silent or the log would fill with useless warnings. A `cagnotte` field that is present but is not a map is a real defect, and the current safe cast treats both the same way. I therefore read the raw value first, return null quietly if it is absent, and report the actual type if the cast fails. A kitty whose `isClosed` is true is also a normal exclusion and stays quiet.

The kitty parser also loses data without dropping the document. For an event `e1` with contributions `[{amount: 10}, {amount: "5"}, {note: "x"}]`, the sum is 10.0, because the last two entries each add 0. That total remains 10.0, but the log now says `🟧 cagnotte e1: 2/3 contributions sans montant numérique, comptées 0`. Similarly, a `contributions` value that is not a list and a `targetAmount` that is not a number are each reported with their type, while the parser still uses an empty list and a null target. Absent values there are legitimate and produce no message.

I leave the conversions alone, even though it is tempting to parse the string `"5"` as a number while I am here. That would change amounts on screen, and whether such documents should be repaired or tolerated is a separate decision that these messages should help to make. The view model exposes the five flows to the screens, and the profile screen takes the first list from `eventsFlow` to look for an organizer match, so the parsed values have to remain exactly what they are.

One consequence I accept is repetition. The parsers run on whatever documents a snapshot delivers, so a broken document is probably reported again with each new snapshot. Remembering the ids already reported would need mutable state in the repository, and it would hide the fact that a document is still broken after someone has tried to fix it. The extra cost is small, since `doc.data` is only read for a document that is being dropped.

A test should pin down both the results and the messages, with `Log` mocked or shadowed. For each parser, a document without its title or name should give no object and one warning carrying its id, and, in every parser but the kitty one, a wrongly typed field read through a typed getter should give no object and one error carrying the exception. For kitties, the three-entry example should keep 10.0 and report 2 of 3. An event with no kitty, a closed kitty and a fully valid kitty should log nothing from the parser. It is also worth asserting that a warning contains field names but none of the field values.

@@ -112,7 +112,7 @@
         val participants = doc.get("participants") as? List<*> ?: doc.get("participantUIDs") as? List<*> ?: emptyList<Any?>()
         FirestoreEvent(
             id         = doc.id,
-            title      = doc.getString("title") ?: return null,
+            title      = doc.getString("title") ?: return logDropped("event", doc, "title absent"),
             // A date still to be fixed is none: the lists neither show nor close the plan by it.
             date       = doc.getTimestamp("date").takeUnless { doc.getBoolean("dateIsTBD") == true },
             location   = doc.getString("placeName") ?: "",
@@ -127,9 +127,7 @@
             isOrchestrating = doc.getBoolean("isOrchestrating") ?: false
         )
     } catch (e: Exception) {
-        // This is the only parser that logs its failures; the others return null silently.
-        Log.e("EventsRepo", "🟥 parse event ${doc.id}: ${e.message}")
-        null
+        logParseFailure("event", doc, e)
     } }
 
     // ── Événements privés (NT) ───────────────────────────────────
@@ -159,7 +157,7 @@
     private fun parseNt(doc: DocumentSnapshot): FirestoreNT? { return try {
         FirestoreNT(
             id            = doc.id,
-            title         = doc.getString("title") ?: return null,
+            title         = doc.getString("title") ?: return logDropped("NT", doc, "title absent"),
             kind          = doc.getString("kind") ?: "",
             kindEmoji     = doc.getString("kindEmoji") ?: kindToEmoji(doc.getString("kind") ?: ""),
             startDate     = doc.getTimestamp("startDate"),
@@ -167,7 +165,7 @@
             primaryOrganizer = doc.getString("primaryOrganizer") ?: "",
             themeColor    = doc.getString("themeColor") ?: "#6C5CE7"
         )
-    } catch (e: Exception) { null } }
+    } catch (e: Exception) { logParseFailure("NT", doc, e) } }
 
     // ── Trips ────────────────────────────────────────────────────
 
@@ -195,7 +193,7 @@
         val members = doc.get("members") as? List<*> ?: doc.get("memberUIDs") as? List<*> ?: emptyList<Any?>()
         FirestoreTrip(
             id         = doc.id,
-            title      = doc.getString("title") ?: return null,
+            title      = doc.getString("title") ?: return logDropped("trip", doc, "title absent"),
             startDate  = doc.getTimestamp("startDate"),
             endDate    = doc.getTimestamp("endDate"),
             destination = doc.getString("destination"),
@@ -203,7 +201,7 @@
             status     = doc.getString("status") ?: "draft",
             organizerUID = doc.getString("organizerUID") ?: ""
         )
-    } catch (e: Exception) { null } }
+    } catch (e: Exception) { logParseFailure("trip", doc, e) } }
 
     // ── Colocations ──────────────────────────────────────────────
 
@@ -231,12 +229,12 @@
         val members = doc.get("members") as? List<*> ?: doc.get("memberUIDs") as? List<*> ?: emptyList<Any?>()
         FirestoreColoc(
             id       = doc.id,
-            name     = doc.getString("name") ?: return null,
+            name     = doc.getString("name") ?: return logDropped("coloc", doc, "name absent"),
             membersCount = members.size,
             organizerUID = doc.getString("organizerUID") ?: "",
             balance  = doc.getDouble("balance") ?: 0.0
         )
-    } catch (e: Exception) { null } }
+    } catch (e: Exception) { logParseFailure("coloc", doc, e) } }
 
     // ── Cagnottes (depuis le champ cagnotte des events) ───────────
 
@@ -258,26 +256,43 @@
     }
 
     private fun parseCagnotte(doc: DocumentSnapshot): FirestoreCagnotte? { return try {
+        // An event without a kitty is normal and is not logged; a kitty that is not a map is.
         @Suppress("UNCHECKED_CAST")
-        val cagnotte = doc.get("cagnotte") as? Map<*, *> ?: return null
+        val rawCagnotte = doc.get("cagnotte") ?: return null
+        val cagnotte = rawCagnotte as? Map<*, *>
+            ?: return logDropped("cagnotte", doc, "cagnotte de type ${rawCagnotte.javaClass.simpleName}")
         // Only a literal true closes a kitty. A missing flag or any non-boolean value keeps it
         // listed.
         if (cagnotte["isClosed"] == true) return null
-        val contributions = cagnotte["contributions"] as? List<*> ?: emptyList<Any?>()
+        val rawContributions = cagnotte["contributions"]
+        if (rawContributions != null && rawContributions !is List<*>) {
+            logIgnoredField("cagnotte", doc, "contributions", rawContributions)
+        }
+        val contributions = rawContributions as? List<*> ?: emptyList<Any?>()
         // Example: contributions [{amount: 10}, {amount: "5"}, {note: "x"}] give 10 + 0 + 0 =
         // 10.0. Non-map entries and non-numeric amounts each add 0.
         val total = contributions.sumOf { entry ->
             (entry as? Map<*, *>)?.get("amount").let { it as? Number }?.toDouble() ?: 0.0
         }
+        // Entries that add 0 this way can make the total too low, so their number is logged.
+        val withoutAmount = contributions.count { (it as? Map<*, *>)?.get("amount") !is Number }
+        if (withoutAmount > 0) {
+            Log.w("EventsRepo", "🟧 cagnotte ${doc.id}: $withoutAmount/${contributions.size} contributions sans montant numérique, comptées 0")
+        }
+        val rawTarget = cagnotte["targetAmount"]
+        if (rawTarget != null && rawTarget !is Number) {
+            logIgnoredField("cagnotte", doc, "targetAmount", rawTarget)
+        }
         // targetAmount stays null when it is absent or not numeric, and a kitty without a string
         // title is dropped.
         FirestoreCagnotte(
             id     = doc.id,
-            title  = cagnotte["title"] as? String ?: return null,
+            title  = cagnotte["title"] as? String
+                ?: return logDropped("cagnotte", doc, "title absent ou non textuel", cagnotte.keys),
             currentAmount = total,
-            targetAmount = (cagnotte["targetAmount"] as? Number)?.toDouble()
-        )
-    } catch (e: Exception) { null } }
+            targetAmount = (rawTarget as? Number)?.toDouble()
+        )
+    } catch (e: Exception) { logParseFailure("cagnotte", doc, e) } }
 
     // ── Helpers ──────────────────────────────────────────────────
 
@@ -297,4 +312,36 @@
         "babyshower"                 -> "👶"
         else                         -> "✨"
     }
+
+    /**
+     * Logs why a document is left out of its list. Always returns null, so a parser can return
+     * the call directly. Only the names of the present fields are logged, never their values,
+     * which are user data.
+     */
+    private fun logDropped(
+        kind: String,
+        doc: DocumentSnapshot,
+        reason: String,
+        fields: Set<*>? = doc.data?.keys
+    ): Nothing? {
+        val names = fields.orEmpty().map { it.toString() }.sorted()
+        Log.w("EventsRepo", "🟧 $kind ${doc.id} ignoré: $reason, champs=$names")
+        return null
+    }
+
+    /**
+     * Logs an exception thrown while parsing, with its stack trace. Always returns null, which
+     * drops the document.
+     */
+    private fun logParseFailure(kind: String, doc: DocumentSnapshot, e: Exception): Nothing? {
+        Log.e("EventsRepo", "🟥 parse $kind ${doc.id}: ${e.message}", e)
+        return null
+    }
+
+    /**
+     * Logs a field that is present with an unusable type, while its document stays listed.
+     */
+    private fun logIgnoredField(kind: String, doc: DocumentSnapshot, field: String, value: Any) {
+        Log.w("EventsRepo", "🟧 $kind ${doc.id}: $field ignoré, type ${value.javaClass.simpleName}")
+    }
 }
